The points screen gives almost no feedback while it loads or when loading fails. A loading dialog is created but never shown. A network failure is only written to the log, so the user sees an empty header and no message. Any server error other than an expired login is silently ignored. The only way to try again is to leave the screen and reopen it.

The screen should show the loading dialog while the first request runs and close it when any outcome arrives. It should tell the user when loading fails, whether from the network or the server. If the score never arrived, it should offer a way to retry from the score header.

Today initView builds `loadingDialog` through `VandaAlert.createLoadingDialog(this, "")` and then never touches it again. Nothing calls show or dismiss on it. The first GET goes out through `startExecuteRequest(Request.Method.GET)` with no visible sign that anything is happening, apart from whatever the swipe layout itself may draw. The dialog is dead weight, and the screen still lacks the loading feedback it was clearly meant to have.

The failure paths are weaker still. `errorData` calls the base class, then logs with `CommonUtil.errorLog`, and its own comment states that no toast is shown. If the device is offline on first open, `tv_club` keeps whatever the layout gave it and the list stays empty. The user gets no indication that the load failed. In `processData`, a response that carries an error string only does something when that string is "Unauthorized". Every other value falls through the switch, so the header stays blank and the user sees nothing.

There is also no retry. The request fires once from initView. Swipe-to-refresh probably goes through the base class with `getRefDataUrl`, but if the very first call fails, the header never gets a score and nothing on screen invites the user to try again.

My plan is to put the first request behind a small private method that shows the dialog and then calls `startExecuteRequest(Request.Method.GET)`. A second private helper dismisses the dialog only if it is showing. `processData` calls that helper right after the base class call, before any branch. That way every outcome closes the dialog: a score, a null response, an Unauthorized redirect, or another error. `errorData` calls the helper too. I also override `onDestroy` to dismiss the dialog, so a screen closed mid-request, or closed by the Unauthorized branch's `finish()`, does not leak a showing window.

To know whether a retry makes sense, I keep a boolean that becomes true once the header shows a value. That happens in the data branch with `response.score`, and in the `response == null` branch that writes "我的积分：0". I count the null case as loaded because the screen already presents that 0 as the score, and I don't want to change what it shows. When a failure arrives and the flag is still false, the header text becomes the retry prompt "积分加载失败，点击重试". A click listener on `tv_club` reruns the first load only while the flag is false. Once a score is displayed, tapping the header does nothing, as it does today.

I considered a separate retry button or an empty-state view in the layout. The layout is shared (`R.layout.activity_vip`, where `tv_amount` is already hidden for this screen), and I would rather not touch it. `tv_club` is the one line this screen owns, and it is already where the score appears, so putting the prompt there keeps the change inside this class. I also considered reusing `tv_amount` for the message. But initView deliberately hides it, and bringing it back would change the look of the successful screen.

For network errors, `errorData` shows a toast through `CommonUtil.shortToast`, which this class already uses for the Unauthorized case. The log call stays, and I reword the comment that currently says no toast is shown. For server-side error strings other than Unauthorized, I add a default branch to the switch that toasts the string as received and, if no score has arrived yet, switches the header to the retry prompt. The comment above the switch says other strings show nothing, and it has to change as well. The Unauthorized branch keeps its toast, login redirect and finish. The only new effect there is that the dialog is already closed by the time it runs.

Two examples. Suppose the user opens the screen offline. Now the dialog never appears, Volley reports an error, the log gets a line, and `tv_club` shows nothing useful. Afterwards the dialog appears, `errorData` closes it, a toast says "网络异常，请稍后重试", and `tv_club` reads "积分加载失败，点击重试". Once connectivity returns, a tap on that line shows the dialog again and reissues the GET for page 1. A successful answer then sets the header to "我的积分：" plus the score and sets the flag, and further taps are ignored.

Second, suppose the server answers with data null and error "Forbidden". Now `processData` enters the error branch, the switch matches nothing, and the screen stays silent. Afterwards the dialog closes, a toast shows "Forbidden", and the header offers the retry prompt, because no score had been shown yet.

Failures that come later, such as a load-more page failing after the score is on screen, only produce the toast. The flag is already true, so the header keeps the score and the tap handler stays inert. That is the right behaviour, since the base class probably owns paging retries through its own pull-to-load flow. Calling the dismiss helper when the dialog is not showing is harmless because of the `isShowing` guard. The show path checks `isShowing()` and `isFinishing()`, so a quick double tap or a retry on a closing activity cannot stack dialogs or throw a window error. `addArrayListData` needs no change. Rows still come only from responses with data, and the page size handling stays exactly as it is.

One open question is whether the base class tolerates `startExecuteRequest` being called a second time on the same activity. It is a public entry point on the base class, and swipe refresh probably drives the same machinery, so I expect it is safe, but that still has to be checked. `MyFragment` starts this activity with a plain Intent, and nothing there depends on the header text or the dialog, so callers are unaffected. No URL, parameter map or response class changes, so the server contract stays the same.

A test in `MyTabTest`, which already reaches this activity through `next(MyintegralActivity.class)`, should pin the new behaviour. Feeding `errorData` a `VolleyError` before any response should leave `tv_club` reading the retry prompt and should close the dialog. A click on `tv_club` in that state should issue another request. After `processData` receives a response with data, the header should show the score, and a later click should trigger no new request. A response with an unrecognised error string should produce the toast and the retry prompt. An Unauthorized response should still start LoginActivity and finish the screen.

@@ -33,6 +33,10 @@
     private View status_bar;
     private Dialog loadingDialog;
     private ArrayList<MyintegralData.Data> mylist;
+    private static final String RETRY_TEXT = "积分加载失败，点击重试";
+    // Becomes true once the header shows a score; until then a failed load can be retried by
+    // tapping the header.
+    private boolean scoreLoaded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; never leave the dialog attached.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -58,30 +69,61 @@
         // Only the score line is used on this screen, so the second header line is hidden.
         tv_amount.setVisibility(View.GONE);
         tv_club = (TextView) findViewById(R.id.tv_club);
+        tv_club.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only acts as a retry button while no score has been shown.
+                if (!scoreLoaded) {
+                    loadScore();
+                }
+            }
+        });
         initArrayListData();
         initSwipeLayoutData(R.id.id_swipe_ly);
         initListViewData(R.id.id_listview);
         initPullLoadArrayAdaperData(new MyintegralAdapter(this, 0, mList));
         initData();
+        loadScore();
+    }
+
+    private void loadScore() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
         startExecuteRequest(Request.Method.GET);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void processData(MyintegralData response) {
         super.processData(response);
+        dismissLoadingDialog();
         if (response != null && response.data != null) {
+            scoreLoaded = true;
             tv_club.setText("我的积分：" + response.score);
 
         } else if (response == null) {
+            scoreLoaded = true;
             tv_club.setText("我的积分：0");
         } else if (response.error != null) {
-            // Only Unauthorized is handled, by opening LoginActivity and finishing this screen;
-            // other error strings show nothing.
+            // Unauthorized opens LoginActivity and finishes this screen; any other error string
+            // is shown as a toast, and the header offers a retry if no score was shown yet.
             switch (response.error) {
                 case "Unauthorized":
                     CommonUtil.shortToast(this, "登陆状态失效，请重新登陆");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
+                    break;
+                default:
+                    CommonUtil.shortToast(this, response.error);
+                    if (!scoreLoaded) {
+                        tv_club.setText(RETRY_TEXT);
+                    }
                     break;
             }
         }
@@ -90,8 +132,14 @@
     @Override
     protected void errorData(VolleyError volleyError) {
         super.errorData(volleyError);
-        // Network failures are written to the log only; no toast is shown.
+        dismissLoadingDialog();
+        // Network failures are logged and reported with a toast; before the first score arrives
+        // the header also turns into a retry prompt.
         CommonUtil.errorLog("服务器报错：", volleyError.toString());
+        CommonUtil.shortToast(this, "网络异常，请稍后重试");
+        if (!scoreLoaded) {
+            tv_club.setText(RETRY_TEXT);
+        }
     }
 
 
